The delete, edit and cancel options in the picture sheet each repeat the same setup: look up the text view, attach a click listener, and dismiss the sheet at the end. Delete and edit also repeat how the label is built from the picture name and how a detached fragment is handled. Someone adding or changing an option has to copy those rules correctly, and forgetting the dismissal would leave the sheet open. Please state the shared behaviour once, so that each option says only what is specific to it. Labels, click results and dismissal must stay exactly as they are.

The three option functions have the same skeleton. Each one calls `requireView().findViewById<AppCompatTextView>` with its own id, opens an `apply` block, and sets a click listener that ends in `dismiss()`. Delete and edit share more than that: both fill `text` from a string template with the resolved picture name as its argument, and both wrap their work in `activity?.let`. What really differs is the view id, the template id and the work done on a click.

The repetition matters because it carries rules, not just typing. One rule is that every option closes the sheet. Another is that a click on a fragment without an activity does no work but still dismisses. Today the second rule is explained in a comment inside `initDeleteButton` only, although the edit listener follows it too. A new option copied from one of these functions can easily lose the trailing `dismiss()`, or place it inside the `let`, where a null activity would skip it.

I will put the skeleton into one private function, `initOption`, which takes the view id, an optional template id and an action. It owns the lookup, the label, the activity check and the dismissal. The action receives a non-null `FragmentActivity`, so neither the delete nor the edit code needs its own null check. That parameter type needs one more import, from the same androidx package that already provides `activityViewModels`.

A smaller step would be a helper that only sets a listener and dismisses, leaving labels and the activity check to the callers. That keeps the duplicated `text` line and the duplicated `activity?.let`, which are the parts with a rule worth stating once. Going the other way, a list of option objects iterated in a loop would be heavy for three fixed entries, and the named functions already read well. So `initDeleteButton`, `initEditButton` and `initCancelButton` stay, each reduced to a single call.

Cancel is the case that shapes the signature. It sets no text today, so whatever its view already displays must be left alone. I therefore make the template id nullable with a default of null, and the label is assigned only when an id is passed. The action defaults to an empty lambda, so cancel passes just its view id. Its click then calls that empty action when an activity is present, which has no effect, and dismisses as before.

Take a delegate built with `R.string.profile_picture` and type `PROFILE`, and suppose that name resolves to "profile picture" and the delete template is "Delete %s". The present lines give the label "Delete profile picture". A click deletes the picture, sets `isProfilePictureDeleted` to true and dismisses. Under the new lines `initOption` makes the same two nested `getString` calls, so the label is equal, and the click runs the same statements in the same order. With a null `activity`, both forms delete nothing, set no flag and dismiss.

The order inside the listener needs care. The action has to finish before `dismiss()`, because the picker is launched and the deletion flag is set while the sheet is still up, and I keep it that way. If an action throws, the dismissal is not reached, just as now. The branch that treats every type other than `PROFILE` as the cover picture stays in `initDeleteButton`, since it concerns deletion alone. The comments about the label template and the detached case move to the shared function, where they now cover edit as well. The remark that the sheet does not wait for the picker's result stays with edit.

A test should pin down the behaviour rather than the helper. It should check that delete and edit show their template filled with the picture name, that the cancel text is untouched, and that a click on any of the three dismisses the sheet. For delete it should also check that a `PROFILE` delegate sets only the profile flag and any other type sets only the cover flag. The new function is private, and the profile screen's call to `newInstance` followed by `show` needs no adjustment.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.tormeria.interimaires.R
@@ -59,42 +60,40 @@
     }
 
     private fun initDeleteButton() {
-        requireView().findViewById<AppCompatTextView>(R.id.tv_delete_picture_option).apply {
-            // The resolved picture name fills the delete_picture template as its format argument,
-            // in the same way the edit label is built.
-            text = getString(R.string.delete_picture, getString(pictureDelegate.getPictureName()))
-            setOnClickListener {
-                // When the fragment is no longer attached to an activity, nothing is deleted and
-                // no flag is set, but the sheet still dismisses.
-                activity?.let {
-                    PictureUtils.deletePicture(it, pictureDelegate.getPictureType())
-                    // Any type other than PROFILE is treated as the cover picture.
-                    if (pictureDelegate.getPictureType() == PictureUtils.PictureType.PROFILE) {
-                        pictureViewModel.isProfilePictureDeleted.value = true
-                    } else {
-                        pictureViewModel.isCoverPictureDeleted.value = true
-                    }
-                }
-                dismiss()
+        initOption(R.id.tv_delete_picture_option, R.string.delete_picture) {
+            PictureUtils.deletePicture(it, pictureDelegate.getPictureType())
+            // Any type other than PROFILE is treated as the cover picture.
+            if (pictureDelegate.getPictureType() == PictureUtils.PictureType.PROFILE) {
+                pictureViewModel.isProfilePictureDeleted.value = true
+            } else {
+                pictureViewModel.isCoverPictureDeleted.value = true
             }
         }
     }
 
     private fun initEditButton() {
-        requireView().findViewById<AppCompatTextView>(R.id.tv_edit_picture_option).apply {
-            text = getString(R.string.edit_picture, getString(pictureDelegate.getPictureName()))
-            setOnClickListener {
-                // The sheet dismisses right after the picker is launched, so it never waits for
-                // the picker's result.
-                activity?.let { PictureUtils().launchPicturePicker(it, pictureDelegate.getPictureType()) }
-                dismiss()
-            }
+        initOption(R.id.tv_edit_picture_option, R.string.edit_picture) {
+            // The sheet dismisses right after the picker is launched, so it never waits for
+            // the picker's result.
+            PictureUtils().launchPicturePicker(it, pictureDelegate.getPictureType())
         }
     }
 
     private fun initCancelButton() {
-        requireView().findViewById<AppCompatTextView>(R.id.tv_cancel_picture_option).apply {
+        initOption(R.id.tv_cancel_picture_option)
+    }
+
+    /**
+     * Sets up one option of the sheet. A click runs the action only while the fragment is attached
+     * to an activity, but the sheet dismisses in either case.
+     */
+    private fun initOption(viewId: Int, labelId: Int? = null, action: (FragmentActivity) -> Unit = {}) {
+        requireView().findViewById<AppCompatTextView>(viewId).apply {
+            // The resolved picture name fills the label template as its format argument. Without
+            // a template the text from the layout stays.
+            labelId?.let { text = getString(it, getString(pictureDelegate.getPictureName())) }
             setOnClickListener {
+                activity?.let(action)
                 dismiss()
             }
         }
